Saving properties can destroy the very file it is meant to update. When a non-append save replaces an existing file, the old file is moved to the `.save` backup before anything new is written. If writing then fails, for example because a value is not a String, the target is left truncated and the good content survives only in the backup. The result of the backup rename is never checked either. A save should not disturb the existing file or its backup until the new content has been fully written, and it should report false whenever the file could not be put in place.

StoreProperties with append false works in a fixed order. If the target exists, it deletes any old path.save, calls file.renameTo(backup), opens a FileOutputStream on path and stores into it. Every step that can destroy data runs before the one step that can fail for reasons tied to the data. Properties.store throws ClassCastException when an entry holds a non-String key or value. That happens easily here, because MergeProperties and callers deal in plain Properties objects that anyone can fill through put. When store throws, the previous file has already been moved to path.save and path is a fresh, truncated file. The method logs and returns false, but the damage is done.

The second weakness is the unchecked renameTo. Its boolean result is dropped. If the rename fails for any reason, the previous path.save is already gone. The code then opens path for writing, which truncates it if it can be opened at all. In that case the old content ends up neither in the backup nor in the file. Append mode has a milder form of the same problem: a store that fails part way leaves a partial block at the end of the live file.

Take a concrete case. app.properties holds "a=1", and the Properties passed in carry an Integer value put through put. Under the present lines, app.properties.save ends up holding "a=1", and app.properties is created anew and left truncated, possibly empty, because store throws on the bad entry. StoreProperties returns false. The only readable copy is the backup, and the next successful save deletes that backup. Under the new lines the store goes into app.properties.tmp. It throws, the temporary file is deleted, and app.properties and any app.properties.save are never touched. The return value is still false.

The fix is to write first and swap afterwards. The new content goes to path + ".tmp". Only when store and close have both succeeded does the method set a written flag and move the temporary file into place. A stale temporary file left by an earlier run is removed at the start. If it cannot be removed, an IOException is thrown, and the existing catch logs it under the same "Failed to save properties to" message. That needs the java.io.IOException import.

Append mode has to keep its meaning: the new block, with its own date comment, goes after the existing text. With a temporary file that means copying the current file into it first and then opening it with append true. If the target does not exist yet, the temporary file starts empty. Either way the live file is replaced as a whole, and a failed store can no longer leave half a block behind.

I considered keeping the direct write and only checking renameTo's result. That would stop the silent loss of the backup. It would still leave path truncated whenever store throws, and store throwing is the likelier failure. Writing to a sibling file in the same directory also makes the final rename as likely to succeed as renames can be, since both files sit on the same file system.

The swap goes into a private helper, ReplaceFile(temp, file, keep_backup), because it has several fallbacks of its own. With keep_backup, which is !append, it keeps the single backup generation as before. The older file.save is deleted and the current file is renamed onto it. If the rename fails, the helper copies the file into the backup and deletes the original instead. If neither works, it logs and returns false with the target still in place. Without keep_backup the existing file is simply deleted, because its text is already in the temporary file.

Moving the temporary file onto the target also gets a copy fallback. renameTo can refuse on some platforms even within one directory. If both the rename and the copy fail, the helper removes whatever partial target the copy made. When a backup was taken, it renames the backup back to path, so path again holds the last good properties. The .save generation is then gone, because it has become the live file again. I accept that: the live file matters more than the backup. In append mode there is no backup to put back, but the temporary file already holds the old text plus the new block. So StoreProperties deletes the temporary file only when the written flag is still false, and the error message names the temporary file as where the content was kept.

Copying needs a byte copy helper, CopyFile(from, to). No such helper exists today. It follows the file's own habits: each stream is closed in its own guarded block, and every failure is caught as Throwable and logged with LogWarning. A failed close of the output stream turns the result to false, because the copy may then be incomplete. Warnings fit here rather than errors, because each caller has another path to try or logs its own error.

Visible behaviour stays the same for the cases that work today. StoreProperties(props, path) and the three-argument overload still delegate with append false, so the existing file still becomes path.save and path holds the new properties. Callers that load a revision file, store it back with a version string as the comment and test the boolean get the same result when nothing goes wrong. The differences appear only on failure. A failed store now leaves the target and backup untouched, a failed backup step now gives false instead of going ahead, and a path.tmp file can be left next to the target when the fully written temporary file cannot be put in place. The comment about one backup generation and the append comment in the method body have to be rewritten, since the order they describe changes. The header comment above the store methods should also say that the write is staged.

There are edge cases to handle. When append is true and the target does not exist, nothing is copied and a fresh temporary file is appended to, which creates it. When the target directory is not writable, FileOutputStream on the temporary file throws, the catch logs it, nothing is left behind, and the result is false as before. A stale path.tmp kept from an earlier failed move is deleted by the next save. That is fine, because that save writes newer content anyway. Concurrent saves to the same path were already unsafe and stay so.

A test should pin down that a Properties holding an Integer value makes StoreProperties return false. The original file's bytes must be unchanged and no .tmp file may remain. After a normal second save, path.save must hold the first content and path the second. An append to an existing file must give the old text followed by a new block, and GetProperties must see the appended values override the earlier ones. Where the platform allows it, a read-only directory should give false with the target intact.

No name that other code uses changes. The new helpers are private. GetProperties, MergeProperties and the public StoreProperties overloads keep their signatures and their results for every input that succeeds today.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
 import java.util.Map;
@@ -110,7 +111,8 @@
   } // end of GetProperties( path )
    
 //
-// Save java.util.Properties to a file.
+// Save java.util.Properties to a file. The properties are written to path.tmp first and moved
+// into place only after a complete write, so a failed save leaves the existing file intact.
 //
   public static boolean StoreProperties( final Properties props,
                                          final String path)
@@ -133,32 +135,82 @@
 
   {
     boolean retVal = false;
-    try { 
-      File file = new File(path);
-			// Only one backup generation is kept: an older path.save file is deleted before the
-			// current file is renamed onto it.
-			if (file.exists() && !append)
-			{ File backup = new File(path + ".save");
-				if (backup.exists()) backup.delete();
-				file.renameTo(backup);
-        file = new File(path);
-      }
-      // In append mode a whole new block, with its own date comment, is added to the end. Loading
-      // takes the last value of a repeated key.
-      FileOutputStream os = new FileOutputStream(file,append);
-      // The stream is closed even if store throws. True is returned only when both store and close
-      // succeed.
+    File file = new File(path);
+    // New content goes to path.tmp first. The existing file and its backup are touched only
+    // after that write has fully succeeded.
+    File temp = new File(path + ".tmp");
+    boolean written = false;
+    try {
+      if (temp.exists() && !temp.delete())
+        throw new IOException("Cannot remove stale "+temp);
+      // In append mode the existing text is copied into the temporary file first and a whole new
+      // block, with its own date comment, is added after it. Loading takes the last value of a
+      // repeated key.
+      if (append && file.exists() && !CopyFile(file, temp))
+        throw new IOException("Cannot copy "+file+" to "+temp);
+      FileOutputStream os = new FileOutputStream(temp,append);
+      // The stream is closed even if store throws. The temporary file counts as written only
+      // when both store and close succeed.
       try { props.store(os, comments); }
       finally { os.close(); }
-      retVal = true;
+      written = true;
+      retVal = ReplaceFile(temp, file, !append);
     } // end of try() block
     catch (Throwable t) 
     {
       LogError("Failed to save properties to "+path);
       LogError(t);
     } // end of catch block
+    // A half-written temporary file is dropped. One that was written but could not be moved
+    // into place is kept, since it may hold the only copy of the new content.
+    if (!written && temp.exists()) temp.delete();
     return retVal;
   } // end of StoreProperties( props, path, comments, append )
+
+//
+// Moves a fully written temporary file onto file. With keep_backup the previous file becomes
+// file.save; only one backup generation is kept, so an older file.save is deleted first.
+//
+  private static boolean ReplaceFile( final File temp,
+                                      final File file,
+                                      final boolean keep_backup )
+  {
+    File backup = new File(file.getPath() + ".save");
+    boolean backedUp = false;
+    if (file.exists())
+    {
+      if (keep_backup)
+      {
+        if (backup.exists()) backup.delete();
+        // When the rename is refused, the old text is copied to the backup and the original
+        // removed instead.
+        backedUp = file.renameTo(backup)
+                   || (CopyFile(file, backup) && file.delete());
+        if (!backedUp)
+        {
+          LogError("Could not back up "+file+" to "+backup);
+          return false;
+        }
+      }
+      else if (!file.delete())
+      {
+        LogError("Could not remove "+file+" before replacing it");
+        return false;
+      }
+    }
+    if (temp.renameTo(file)) return true;
+    if (CopyFile(temp, file))
+    {
+      temp.delete();
+      return true;
+    }
+    LogError("Could not move "+temp+" to "+file+"; new content kept in "+temp);
+    // Put the previous content back so the path still holds the last good properties.
+    file.delete();
+    if (backedUp && !backup.renameTo(file))
+      LogError("Could not restore "+file+" from "+backup);
+    return false;
+  } // end of ReplaceFile( temp, file, keep_backup )
 
 //
 // Sets p_dest property values from p_source
@@ -243,4 +295,46 @@
           throw (NoClassDefFoundError)new NoClassDefFoundError().initCause(e);
       }
   }
+
+//
+// Copies the bytes of from onto to, replacing what to held. On failure a warning is logged,
+// false is returned and to may be left partly written.
+//
+  private static boolean CopyFile( final File from, final File to )
+
+  {
+    boolean retVal = false;
+    InputStream is = null;
+    FileOutputStream os = null;
+    try {
+      is = new FileInputStream(from);
+      os = new FileOutputStream(to);
+      byte[] buffer = new byte[4096];
+      int count;
+      while ((count = is.read(buffer)) != -1)
+        os.write(buffer, 0, count);
+      retVal = true;
+    }
+    catch (Throwable t)
+    {
+      LogWarning("Failed to copy "+from+" to "+to);
+      LogWarning(t);
+    }
+    if (is != null)
+    {
+      try { is.close(); }
+      catch (Throwable t) { LogWarning(t); }
+    }
+    if (os != null)
+    {
+      try { os.close(); }
+      catch (Throwable t)
+      {
+        LogWarning("On close of copy to "+to);
+        LogWarning(t);
+        retVal = false;
+      }
+    }
+    return retVal;
+  } // end of CopyFile( from, to )
 }
